A bus order's route can contain stops on the way as well as a start and an end, and each route point already carries a type that marks it as such. The order only offers start and end details, though, so a screen that wants to show or map the intermediate stops has to walk the raw route list and know the type code itself. Let callers ask an order for its stops on the way, both as points and as readable addresses, in list order, with nothing returned when there are none. Start and end results must stay as they are.

The comment beside type in OrderLoc gives three codes: 1 for the start, 2 for a stop on the way (途径点) and 3 for the end. The class header says the getters derive details from the first point of type 1 or type 3 only. So code 2 is documented and filled from JSON like the others, yet the order has no answer for it. That is the gap: the data is present and the convenience stops at the two ends of the route.

It matters because the flow presenter builds its map positions from the start and end latitude and longitude getters and copies the start and end addresses into its own order info. Any code that wants the places in between has to loop over orderAddressVos, repeat the null and size check, and compare type with a bare 2. Each such loop is a chance to pick the wrong number or forget the null case, and the order is the natural owner of that knowledge.

The existing shape, one scalar per getter taken from the first match, does not suit stops, since a route can have several and returning only the first would silently lose the rest. I therefore want lists. One holds the OrderLoc objects, which keeps latitude, longitude and address together for a map; separate latitude and longitude lists would force callers to pair them by index. The other holds plain address strings for a text view. I prefer a list to one joined string, because the separator is a display choice that belongs to the screen.

The test for code 2 goes on the point itself, right beside the comment that defines the codes, so code that already walks the raw list can use it too. It is an exact comparison with 2. A point whose type is missing from the JSON keeps the int default 0 and does not count as a stop. The address list is built from the point list, so the null check and the filter exist once and the two cannot disagree about what a stop is.

Take points typed 1, 2, 2, 3 with addresses A, B, C, D. Today the start address is A and the end address is D, while B and C are reachable only by looping over the field. With the new getters the point list holds the B and C points in that order, and the address list is B, C. For points typed 1 and 3 only, both lists are empty. A null or empty orderAddressVos also gives empty lists, never null, so a caller can loop over the result directly.

Blank addresses need a decision. A stop with coordinates but a null or empty address is still worth drawing on a map, so it stays among the points, but it would show as an empty line or the word null in text, so it is left out of the addresses. If the C point above has a null address, the points still number two and the addresses are just B. The lists may therefore differ in length and must not be matched by index, which the method comment has to state. Someone who needs both values reads them from the point.

Each call should build a fresh list, so sorting or trimming the result cannot disturb the order's own route. The points inside are the same objects, not copies, and the comment says so. The class header needs a sentence about stops, as it now describes only start and end, and ArrayList has to be imported. JSON mapping is driven by fields, and I introduce no field, so parsing is unaffected. The class is Serializable, and new public methods alter a computed serialVersionUID where none is declared; orders are probably only passed between screens, but whether any are saved across app versions still has to be checked.

Tests should pin down several stops returned in list order, a type of 0 being ignored, empty results for a null list, an empty list and a route without stops, and a stop with a blank address appearing among the points but not the addresses. One more should clear the returned list and confirm that orderAddressVos keeps its size. The start and end getters keep their own code, so for the A to D route they must still answer A and D.

@@ -2,13 +2,15 @@
  * Holds one bus order as a Serializable record whose public fields are filled from JSON, with
  * annotations renaming keys where field names differ. Getters derive start and end details from
  * the first route point of type 1 or type 3, returning an empty string or 0 when the list is null,
- * empty or lacks that type.
+ * empty or lacks that type. Stops on the way, the points of type 2, are returned as lists in list
+ * order, and those lists are empty in the same cases.
  */
 package com.evterel.component.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusOrder implements Serializable {
@@ -101,6 +103,13 @@
         public double longitude;
         public String address;
         public int type; //1起点，2途径点，3终点
+
+        /**
+         * True only for type 2; a point whose type is absent from the JSON stays 0 and is no stop.
+         */
+        public boolean isVia() {
+            return type == 2;
+        }
     }
 
     /**
@@ -138,6 +147,39 @@
     }
 
     /**
+     * Returns every type-2 point in list order, or an empty list when there is none. The list is
+     * new on each call, so changing it leaves orderAddressVos alone, but the points are shared.
+     */
+    public List<OrderLoc> getViaPoints() {
+        List<OrderLoc> points = new ArrayList<>();
+        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+            return points;
+        }
+
+        for (OrderLoc item : orderAddressVos) {
+            if (item.isVia()) {
+                points.add(item);
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Returns the addresses of the points from getViaPoints, in the same order. Points with a null
+     * or empty address are left out, so this list can be shorter and must not be matched by index.
+     */
+    public List<String> getViaAddrs() {
+        List<String> addrs = new ArrayList<>();
+        for (OrderLoc item : getViaPoints()) {
+            if (item.address != null && item.address.length() > 0) {
+                addrs.add(item.address);
+            }
+        }
+        return addrs;
+    }
+
+    /**
      * Returns 0 when no start point exists, which cannot be told apart from a real latitude of 0.
      */
     public double getStartLat() {
